Tapping a row's watch or deal panel, or its remark, opinions or instruction text, can report the wrong record. Each row remembers the position it was last bound at. After items are inserted, removed or moved without the row being rebound, that number is stale. A tap should always report the row's current place in the list. A tap on a row that is animating out should report nothing.

Today `onBindViewHolder` tags the watch and deal panels and the remark, opinions and instruction texts with the `position` argument as an Integer. `onClick` casts that tag back to an int and hands it to the listener. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that just shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep the index they had before the change. The activity probably uses the reported position to index its own copy of the list. A stale tag then opens the wrong warning, or runs past the end of the list.

Take a list of three records A, B, C, bound with tags 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping B's deal panel still reports 1, which is now C. Tapping C reports 2, which no longer exists. With the fix, the same taps report 0 and 1. A tap that lands on A's row while it is still fading out now reports nothing. Today that tap reports 0, which by then is B.

The fix is to tag each clickable view with the row's `MyHolder` instead of a number. `onClick` then asks that holder for `getAdapterPosition()` at the moment of the tap. That value follows RecyclerView's own pending updates. It is `RecyclerView.NO_POSITION` when the row is being removed or the adapter awaits a layout pass, and in that case I simply return without calling the listener.

I considered two other approaches. One is to call `notifyDataSetChanged` everywhere so tags are always refreshed, but that decision lies with the callers and throws away item animations. The other is to move the listener wiring into the holder constructor. That would spread the change further than needed, because the tags are already reset on every bind. Setting the holder as the tag on each bind is harmless, since the holder never changes for a given row.

The listener's signature stays as it is. The switch over view ids stays as it is, so all five ids still report `PRACTISE`. The null check on `mOnItemClickListener` still guards the call. The class header comment and the comment above the text-field tags both say the views carry the row position. Both need rewording to say they carry the holder, and that onClick reports its current position. A test should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping the former second row reports 0. It should also check that a tap during removal never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows to-do warning records in a RecyclerView using the item_todo_warning layout, one row per
  * DataBean. onBindViewHolder copies the bean's text fields into the row. It then uses the status
  * code to pick which of the watch and deal panels appear, and which colour and label the status
- * badge gets. The two panels and the remark, opinions and instruction texts all carry the row
- * position as a tag and use the adapter as their click listener. onClick hands the view and
- * position to the listener set with setmOnItemClickListener. No method here changes the list.
+ * badge gets. The two panels and the remark, opinions and instruction texts all carry the row's
+ * holder as a tag and use the adapter as their click listener. onClick hands the view and the
+ * holder's current adapter position to the listener set with setmOnItemClickListener, and skips
+ * rows that have no position. No method here changes the list.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -97,16 +98,16 @@
             holder.status1.setText("未处理");
             holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_right_corner));
         }
-        holder.watch.setTag(position);
-        holder.deal.setTag(position);
+        holder.watch.setTag(holder);
+        holder.deal.setTag(holder);
         holder.watch.setOnClickListener(this);
         holder.deal.setOnClickListener(this);
 
-        // These text fields are clickable too and carry the same position tag, so a tap on them
-        // reaches the listener with the row's position.
-        holder.opinions.setTag(position);
-        holder.instruction.setTag(position);
-        holder.remarker.setTag(position);
+        // These text fields are clickable too and carry the same holder tag, so a tap on them
+        // reaches the listener with the row's current position.
+        holder.opinions.setTag(holder);
+        holder.instruction.setTag(holder);
+        holder.remarker.setTag(holder);
         holder.opinions.setOnClickListener(this);
         holder.instruction.setOnClickListener(this);
         holder.remarker.setOnClickListener(this);
@@ -119,7 +120,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The tag is the row's holder rather than the position it was bound at: a row that has
+        // not been rebound since items were inserted, removed or moved would otherwise report a
+        // stale index.
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting for a layout pass.
+            return;
+        }
         if (null != mOnItemClickListener) {
             switch (v.getId()) {
                 // All five ids report PRACTISE, so the listener must check view.getId() to tell
